PremioSimple lets an app style its title with a colour, a size and a bold or regular font. The campaing and remenber texts only accept their content, so they always look the way the layout defines them. An app that wants a campaign message to stand out, or a reminder to look quieter, has to reach into the component's inner views. Please let callers set the colour, the size in pixels and the bold or regular weight of each of these two texts independently. Texts that nobody styles must look exactly as they do today, and the title must not change.

The component shows three pieces of text, but it treats them unequally. `setupTitle` passes a typeface, `titleColor` and `titleSize` to `stylesHelper.updateTextViewStyle`, so the look of the title is driven by values the component holds. `setCampaing` and `setRemenber` only store the string, assign it to `txtCampaing` or `txtRemenber`, and switch the visibility. Nothing in those two functions touches colour, size or font, so whatever the layout gives those views is what the user sees.

The need follows directly from that. A campaign line is the kind of text an app wants to tint or enlarge per offer, and a reminder is the kind it wants to tone down. Today the caller would have to look up the inner view and style it from outside, which ties the caller to the ids in the component's layout. I want the component to offer this itself, with one setter per property and per text.

I could route both texts through `stylesHelper.updateTextViewStyle`, as the title does. That call takes typeface, colour and size together, so changing only the colour would force me to supply a size and a font as well. I don't have a default for those that is guaranteed to match the layout, and inventing one would alter the look of a text whose owner asked for a colour only. Setting each property directly on the view avoids this, because the other two stay as they were.

I also considered keeping six nullable fields, one for each property of each text, and re-applying them from a setup function. The views already hold their colour, size and typeface, and `setCampaing` and `setRemenber` write only the text and the visibility. A second copy of the style would therefore have nothing to restore, and it could drift from what is shown. So the new setters write straight to the view and store nothing.

Size needs a decision about units. `TextView.setTextSize` with a single argument reads the number as scaled pixels, while a caller who loads a dimension with `getDimension` already has raw pixels. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly and say so in the parameter comment. If a caller passes `42f`, the text is 42 pixels high in font size. With the one-argument form on a screen with a scaled density of 3, the same call would give 126 pixels, which is a surprising result for a value read from resources.

Weight should use the same pair of fonts as the title. The choice between `typefaceBold` and `typefaceRegular` sits inline in `setupTitle`, so I move it into a small private function, `typefaceFor`, and let the title call it too. For the title the result is identical: `titleBold` true still gives `typefaceBold`, and false still gives `typefaceRegular`. This way all three texts choose their font by one rule.

Applying the font to the other two views has one trap. If a layout asks for bold and the font has no bold style of its own, `TextView` can switch on synthetic bold in its paint, and the one-argument `setTypeface` does not switch that off. Asking for regular weight could then still draw thickened glyphs. Passing `Typeface.NORMAL` as the style clears the synthetic bold and slant before the font is set, so the font alone decides the weight. I can't tell from this code whether the layout does this, but the call is correct in either case.

As an example, take `setCampaing("2x1")` followed by `setCampaing("3x2")`. Under the present lines both strings appear in the layout's colour, and the component has no call that changes it. With the new setters, calling `setCampaingColor(Color.RED)` between the two turns "2x1" red at once, and "3x2" is red as well, because `setCampaing` replaces only the string. The size and the font stay as the layout defines them throughout.

The second example is about visibility. After `setRemenber(null)`, `txtRemenber` is `GONE`. Calling `setRemenberBold(true)` at that point changes the typeface of the hidden view and leaves it hidden, since the setter never touches visibility. A later `setRemenber("Last day")` makes it visible in the bold font. So the order of the styling and text calls does not matter, and styling never reveals an empty label.

Callers who never use the new functions should notice nothing. Construction applies no colour, size or font to these two views through the new code, because each setter acts only when it is called. The two texts also stay independent: every campaing setter writes to `txtCampaing` and every remenber setter writes to `txtRemenber`. There is no reset to the layout's look, so a caller who wants to go back has to set the earlier values again.

I keep the spelling `Campaing` and `Remenber` in the new names. `setCampaing` and `setRemenber` are public, and a differently spelled sibling would be harder to find than a consistent one. The class documentation lists its members with `@see`, so the six setters join that list. Attributes for the same options in XML would need new entries in the styleable resource, so I leave those out and offer the programmatic route only.

A test should first read the colour, size and typeface of both views on a fresh component. It should then call one campaing setter and check that only that property of `txtCampaing` changes while `txtRemenber` keeps its values, and the same the other way round. It should assert that `setCampaingSize(42f)` makes `textSize` equal to 42, which pins the pixel unit. It should also style a hidden text, set its content, and check that the style survives. Finally, toggling the title's bold flag should still pick the same two fonts as before.

@@ -4,8 +4,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +50,12 @@
  * @see PremioSimple.title
  * @see PremioSimple.showIconImage
  * @see PremioSimple.setValues
+ * @see PremioSimple.setCampaingColor
+ * @see PremioSimple.setCampaingSize
+ * @see PremioSimple.setCampaingBold
+ * @see PremioSimple.setRemenberColor
+ * @see PremioSimple.setRemenberSize
+ * @see PremioSimple.setRemenberBold
  */
 class PremioSimple @JvmOverloads constructor(
         context: Context,
@@ -174,10 +182,23 @@
      * changes (attributes,etc...).
      */
     private fun setupTitle() {
-        val titleTypeface = if (titleBold) typefaceBold else typefaceRegular
+        val titleTypeface = typefaceFor(titleBold)
         stylesHelper.updateTextViewStyle(tvwPremioTitle, titleTypeface, titleColor, titleSize)
         // A null title leaves the current text in place rather than clearing it.
         titleText?.let { tvwPremioTitle.text = it }
+    }
+
+    /**
+     * Returns the component's bold or regular font.
+     */
+    private fun typefaceFor(bold: Boolean): Typeface? = if (bold) typefaceBold else typefaceRegular
+
+    /**
+     * Shows the given view's text in the component's bold or regular font.
+     */
+    private fun setupBold(view: TextView, bold: Boolean) {
+        // NORMAL clears any synthetic bold set by the layout, so the font alone decides the weight.
+        view.setTypeface(typefaceFor(bold), Typeface.NORMAL)
     }
 
     /**
@@ -207,6 +228,33 @@
     }
 
     /**
+     * Sets the campaing text color. Until it is called, the layout's color is used.
+     *
+     * @param color Campaing text color
+     */
+    fun setCampaingColor(@ColorInt color: Int) {
+        txtCampaing.setTextColor(color)
+    }
+
+    /**
+     * Sets the campaing text size. Until it is called, the layout's size is used.
+     *
+     * @param size Campaing text size in pixels
+     */
+    fun setCampaingSize(size: Float) {
+        txtCampaing.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the bold property to the campaing text. Until it is called, the layout's font is used.
+     *
+     * @param bold Bold property, true or false
+     */
+    fun setCampaingBold(bold: Boolean) {
+        setupBold(txtCampaing, bold)
+    }
+
+    /**
      * Sets the remenber text
      *
      * @param text Remenber text
@@ -216,6 +264,33 @@
         txtRemenber.text = text
         // Only null hides the view. An empty string keeps it visible with no text.
         txtRemenber.visibility = if(text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the remenber text color. Until it is called, the layout's color is used.
+     *
+     * @param color Remenber text color
+     */
+    fun setRemenberColor(@ColorInt color: Int) {
+        txtRemenber.setTextColor(color)
+    }
+
+    /**
+     * Sets the remenber text size. Until it is called, the layout's size is used.
+     *
+     * @param size Remenber text size in pixels
+     */
+    fun setRemenberSize(size: Float) {
+        txtRemenber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the bold property to the remenber text. Until it is called, the layout's font is used.
+     *
+     * @param bold Bold property, true or false
+     */
+    fun setRemenberBold(bold: Boolean) {
+        setupBold(txtRemenber, bold)
     }
 
     /**
